The folder background card always sits at the same fixed distances from the edges of its view, and the code that creates the view has no way to change them. The bottom edge of the card also follows the top margin, so the two could not differ even if the margins were adjustable. Let the owner set the side, top and bottom margins of the card, in pixels, at any time, before or after layout, with the shadow staying just as far below the card as now. Folders that set nothing must look exactly as they do today.

The card's geometry comes from three ints assigned in the constructor: 20dp at the sides, 10dp at the top, 8dp at the bottom. They are private and nothing in the class offers a way to set them, although they are not final. FolderLayer creates the view with only a context, so it gets those distances whether or not they suit the layout. A folder layer that wants a wider card, or room above it for a title, can only resize or move the whole view.

Simply exposing the three fields would not be enough, because insetBottom does not mean what its name suggests. The fill rectangle ends at height minus insetTop, and only the shadow rectangle ends at height minus insetBottom. The comments say so openly. While the numbers are constants, that is merely a curiosity: 10 against 8 gives a shadow that drops 2dp lower than the card. Once the numbers can move, it becomes a trap.

Take a view 360 wide and 208 tall at a density where one dp is one pixel. With today's constants the card runs from 10 to 198 and the shadow path from 10 to 200. If I only let a caller raise the top inset to 40, the present formula puts the card at 40 to 168, while the shadow still ends at 200. The bottom edge climbs by 30 although nobody asked for it, and the shadow outline hangs 32 below the card instead of 2.

So I want insetBottom to describe the card's own bottom edge, and the shadow's extra reach to be a separate quantity that does not depend on the insets. The constructor then sets insetBottom to 10dp and derives shadowOverhang as that value minus 8dp converted to pixels. With the new formula, insets of 20, 40 and 10 on the same view give a card from 40 to 198 and a shadow path from 40 to 200, which is what a caller asking for a taller top margin expects.

The default look has to stay identical to the pixel, and that is why I derive the overhang by subtraction instead of converting 2dp directly. Conversion probably rounds on some densities, and a separately rounded 2dp might not equal the difference between the rounded 10dp and 8dp. With the subtraction, the shadow bottom is height minus 10dp, plus 10dp, minus 8dp, each in converted pixels, which always collapses to the old height minus 8dp. The card bottom is height minus the converted 10dp, the same number insetTop supplied before.

The setter takes pixels, not dp. That is the usual convention for view geometry setters, and it lets a caller pass measured values as well as converted ones. I take all three distances in one call, since they describe one rectangle and separate setters would trigger several invalidations for one change. If nothing differs from the current values it returns early, so a caller may repeat the call during layout without causing a redraw.

For applying new values I lean on what onDraw already does: it builds the rectangles when they are null. The setter drops both and invalidates. Computing them on the spot would work after layout, but before it the width and height are zero and the result would be meaningless until onSizeChanged replaced it. Dropping them handles both moments the same way. If a size change arrives first, onSizeChanged builds them with the new insets; otherwise the next draw does.

The rectangle arithmetic currently stands twice, once in onDraw and once in onSizeChanged. Since the formula itself changes, leaving two copies would invite them to drift apart, so both now call one buildRects method. onDraw today fills in each rectangle separately if it is null; building both when either is missing gives the same result, because both depend only on the current size and insets. The condition in onSizeChanged stays as it is.

Some inputs deserve a word. Zero insets put the card flush with the view, 0 to 208 in my example, and the shadow path at 210, outside the view, so the shadow gets cut off there. That follows from asking for no margin, and the method comment warns about it. Side insets that add up to more than the width give a rectangle whose left lies past its right, as already happens today in a view narrower than 40dp. I do not clamp, since silently changing a caller's numbers would be harder to understand.

A test should pin down the default first: on the 208-tall example, card bottom 198 and shadow bottom 200. Then it should set a larger top inset after layout and check that only the top moves, and make the same call before layout and expect the same geometry. The rectangles are private, so it probably has to render into a bitmap and sample pixels near the edges. The comments that describe the old bottom rule change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws a folder's background card: a soft shadow made by stroking a transparent rounded rectangle
  * with a paint shadow layer, then a filled rounded rectangle in the themed background color on
- * top. Both rectangles are inset from the view's bounds. onSizeChanged rebuilds them on each size
- * change, and onDraw builds any that are still null. The content rectangle's bottom inset equals
- * its top inset, while the shadow rectangle uses the smaller bottom inset, so the shadow reaches
- * slightly lower.
+ * top. Both rectangles are inset from the view's bounds by distances the owner can change with
+ * setCardInsets. onSizeChanged rebuilds them on each size change, and onDraw builds them when they
+ * are missing. The shadow rectangle ends a fixed distance below the content rectangle, so the
+ * shadow reaches slightly lower whatever the insets are.
  */
 package com.alrivik.feature.navigation.folder;
 
@@ -19,11 +19,11 @@
 public class FolderBgView extends View {
 
     /**
-     * Fill area; its bottom is inset by insetTop, not insetBottom.
+     * Fill area; null until built for the current size and insets.
      */
     private RectF contentRect;
     /**
-     * Stroke path that casts the shadow; its bottom is inset by insetBottom.
+     * Stroke path that casts the shadow; ends shadowOverhang below contentRect.
      */
     private RectF shadowRect;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +33,14 @@
 
     private int insetHorizontal;
     private int insetTop;
+    /**
+     * Distance from the view's bottom edge to the card's bottom edge.
+     */
     private int insetBottom;
+    /**
+     * How far the shadow path reaches below the card; does not depend on the insets.
+     */
+    private final int shadowOverhang;
 
     public FolderBgView(Context context) {
         super(context);
@@ -45,24 +52,41 @@
         cornerRadius = ResourceUtil.dpToPx(16);
         insetHorizontal = ResourceUtil.dpToPx(20);
         insetTop = ResourceUtil.dpToPx(10);
-        insetBottom = ResourceUtil.dpToPx(8);
+        insetBottom = ResourceUtil.dpToPx(10);
+        shadowOverhang = insetBottom - ResourceUtil.dpToPx(8);
+    }
+
+    /**
+     * Moves the card's edges. All values are pixels, measured inwards from the view's bounds. The
+     * shadow is drawn in that same margin, so small insets cut it off.
+     */
+    public void setCardInsets(int horizontal, int top, int bottom) {
+        if (horizontal == insetHorizontal && top == insetTop && bottom == insetBottom) {
+            return;
+        }
+        insetHorizontal = horizontal;
+        insetTop = top;
+        insetBottom = bottom;
+        // Dropped, not rebuilt here, since the view may have no size yet; onDraw builds them.
+        contentRect = null;
+        shadowRect = null;
+        invalidate();
+    }
+
+    private void buildRects() {
+        final int right = getWidth() - insetHorizontal;
+        // With the default insets on a 208dp-tall view the card bottom lands at 198dp and the
+        // shadow bottom at 200dp, so the shadow shows 2dp below the card.
+        final int cardBottom = getHeight() - insetBottom;
+        contentRect = new RectF(insetHorizontal, insetTop, right, cardBottom);
+        shadowRect = new RectF(insetHorizontal, insetTop, right, cardBottom + shadowOverhang);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (contentRect == null || shadowRect == null) {
-            final int width = getWidth();
-            final int height = getHeight();
-            if (contentRect == null) {
-                // On a 208dp-tall view the content bottom lands at 198dp (208 − 10) and the shadow
-                // bottom at 200dp (208 − 8), so the shadow shows 2dp below the card.
-                contentRect = new RectF(insetHorizontal, insetTop, width - insetHorizontal, height - insetTop);
-            }
-
-            if (shadowRect == null) {
-                shadowRect = new RectF(insetHorizontal, insetTop, width - insetHorizontal, height - insetBottom);
-            }
+            buildRects();
         }
 
         // draw shadow
@@ -89,10 +113,7 @@
         // Rects are rebuilt whenever the width or height changes, so the bottoms follow the
         // height.
         if (w != oldw || h != oldh) {
-            final int width = getWidth();
-            final int height = getHeight();
-            contentRect = new RectF(insetHorizontal, insetTop, width - insetHorizontal, height - insetTop);
-            shadowRect = new RectF(insetHorizontal, insetTop, width - insetHorizontal, height - insetBottom);
+            buildRects();
         }
     }
 }
